All five `setText` overloads in `TextUtil` carry their own copy of the same rule: show the `TextView` and fill it when the content is usable, otherwise set it to `GONE`, and return whether the text was set. Any change to that rule has to be repeated five times, and one missed copy would make the overloads disagree without any warning. The rule should live in one place, so that each overload says only what counts as usable content and how it is applied. Signatures, visibility, text, colors and return values must stay exactly as they are for all callers.

Each `setText` overload has the same skeleton today. It enters `textView?.let`, tests whether the content is usable, sets `View.GONE` if it is not, and otherwise sets `View.VISIBLE`, applies the content and returns true from inside the block. Every other route falls through to a trailing `return false`. That skeleton is written out five times, and the parts that really differ are only a condition and one or two calls on the view.

The cost shows up in reading and in maintenance. To see that the `String` and `CharSequence` overloads differ only in how the text is applied, I have to compare two blocks line by line until I find `it.text = text` against `it.setText(text, TextView.BufferType.SPANNABLE)`. If someone later adjusts how a view is hidden, the same adjustment is needed in five branches. Nothing in the compiler would catch a branch that was forgotten, because each copy is valid on its own.

I want a single private function, `showOrHide`, that owns the rule. It takes the nullable `TextView`, a Boolean saying whether the content is usable, and a `fill` lambda that applies the content. It returns false at once for a null view. For a real view it sets the visibility from `usable`, runs `fill` only when `usable` is true, and returns `usable`. The return value therefore follows directly from the same flag that decides the visibility, so the two can no longer drift apart.

Another route that the code suggests is to let the colored overloads call the plain ones and set the color afterwards. That would remove some repetition, but the three plain overloads would still each hold a copy of the rule. The colored ones would also have to turn a null `color` into a null text just to get the view hidden, which obscures the intent. Sending everything through the `CharSequence` overload is worse, because that one asks for `BufferType.SPANNABLE`, while the `String` overload uses the plain text setter. Merging them would change how ordinary strings are stored in the view, so I keep both ways of filling.

The order of operations matters enough to preserve. At present the visibility becomes `VISIBLE` before the text is set, and the color is applied after the text. `showOrHide` assigns the visibility first and then runs `fill`, and in the colored overloads the lambda sets the text before the color. If a nonzero `textId` does not resolve and `setText` throws, the view has already been made visible, exactly as happens now, and the exception still reaches the caller.

Take `setText(view, "Bakery", null)` as an example. In the present lines `color == null` makes the combined condition true, so the view goes to `GONE` and the method returns false. In the new lines `!text.isNullOrEmpty() && color != null` is false, so `showOrHide` sets `GONE`, skips the lambda and returns false. With `0xFF0000FF.toInt()` as the color, both versions set `VISIBLE`, the text "Bakery" and that color, and return true. The new condition is the exact negation of `text.isNullOrEmpty() || color == null`.

The resource overload behaves the same way under `textId != 0`. A `textId` of 0 hides the view and returns false without loading a string, and any other value, including a negative one, still goes to `it.setText(textId)`. I keep the comment about zero beside that condition, since it explains a choice specific to this overload. The comment about a null color stays with the first colored overload for the same reason.

One detail comes from Kotlin's type system. The usable flag is computed outside the lambda, so the compiler does not know inside it that `color` is non-null, and `setTextColor` needs a plain `Int`. I use `color?.let` there instead of a `!!` assertion. Because `fill` never runs with a null `color`, the safe call never skips anything in practice. The nullable text is no obstacle, because the platform's text setters accept a nullable `CharSequence` from Kotlin.

There is a small difference in evaluation. Today the content is not inspected at all when `textView` is null, whereas the new code computes the flag before `showOrHide` sees the null view. Checking whether a sequence is empty only reads its length, so for ordinary strings and spans no caller can observe this. The result is still false and nothing is touched. Making `showOrHide` an `inline` function means the lambdas add no allocation per call, which is worthwhile for a helper that list view holders call while binding rows.

Callers need no change. The Java and Kotlin code that I know of, such as `PopupView` and `PoiListViewHolder`, uses the two-argument form and ignores the returned Boolean, and all public signatures and `@JvmStatic` annotations stay. I also leave one existing trait alone: hiding a view does not clear its earlier text. Someone may want that changed one day, but it would be a visible difference, and it belongs in a separate piece of work that would then need only one place.

Tests should pin the contract for each overload and not the helper itself. For every overload I would check that usable content gives `VISIBLE`, the expected text and true, that unusable content gives `GONE` and false, and that a null view gives false. The colored overloads need the combinations of empty text and null color, plus a check that a hidden view keeps its previous text and color. A `CharSequence` case should also confirm that the stored text is a `Spannable`, because that is the easiest distinction to lose when the bodies look this similar.

@@ -10,6 +10,19 @@
 import androidx.annotation.StringRes
 
 object TextUtil {
+
+    // Every setText overload goes through here. fill runs only for usable content, once the view
+    // is visible.
+    private inline fun showOrHide(textView: TextView?, usable: Boolean, fill: (TextView) -> Unit): Boolean {
+        if (textView == null) {
+            return false
+        }
+        textView.visibility = if (usable) View.VISIBLE else View.GONE
+        if (usable) {
+            fill(textView)
+        }
+        return usable
+    }
 
     @JvmStatic
     fun equals(a: CharSequence?, b: CharSequence?): Boolean {
@@ -25,77 +38,35 @@
 
     @JvmStatic
     fun setText(textView: TextView?, text: String?): Boolean {
-        textView?.let {
-            if (text.isNullOrEmpty()) {
-                it.visibility = View.GONE
-            } else {
-                it.visibility = View.VISIBLE
-                it.text = text
-                return true
-            }
-        }
-        return false
+        return showOrHide(textView, !text.isNullOrEmpty()) { it.text = text }
     }
 
     @JvmStatic
     fun setText(textView: TextView?, text: CharSequence?): Boolean {
-        textView?.let {
-            if (text.isNullOrEmpty()) {
-                it.visibility = View.GONE
-            } else {
-                it.visibility = View.VISIBLE
-                it.setText(text, TextView.BufferType.SPANNABLE)
-                return true
-            }
-        }
-        return false
+        return showOrHide(textView, !text.isNullOrEmpty()) { it.setText(text, TextView.BufferType.SPANNABLE) }
     }
 
     @JvmStatic
     fun setText(textView: TextView?, @StringRes textId: Int): Boolean {
-        textView?.let {
-            // Zero is never a valid resource id, so 0 hides the view instead of loading a string.
-            if (textId == 0) {
-                it.visibility = View.GONE
-            } else {
-                it.visibility = View.VISIBLE
-                it.setText(textId)
-                return true
-            }
-        }
-        return false
+        // Zero is never a valid resource id, so 0 hides the view instead of loading a string.
+        return showOrHide(textView, textId != 0) { it.setText(textId) }
     }
 
     @JvmStatic
     fun setText(textView: TextView?, text: String?, color: Int?): Boolean {
-        textView?.let {
-            // A null color hides the view even when text is present, so both are needed to show
-            // it.
-            if (text.isNullOrEmpty() || color == null) {
-                it.visibility = View.GONE
-            } else {
-                it.visibility = View.VISIBLE
-                it.setText(text)
-                it.setTextColor(color)
-                return true
-            }
+        // A null color hides the view even when text is present, so both are needed to show it.
+        return showOrHide(textView, !text.isNullOrEmpty() && color != null) {
+            it.text = text
+            color?.let { value -> it.setTextColor(value) }
         }
-        return false
     }
 
     @JvmStatic
     fun setText(textView: TextView?, text: CharSequence?, color: Int?): Boolean {
-        textView?.let {
-            if (text.isNullOrEmpty() || color == null) {
-                it.visibility = View.GONE
-            } else {
-                it.visibility = View.VISIBLE
-                it.setText(text, TextView.BufferType.SPANNABLE)
-                it.setTextColor(color)
-                return true
-            }
+        return showOrHide(textView, !text.isNullOrEmpty() && color != null) {
+            it.setText(text, TextView.BufferType.SPANNABLE)
+            color?.let { value -> it.setTextColor(value) }
         }
-        return false
     }
 
 }
